Time on page is measured from one shared start time, and every screen start moves it to the present. A page that is left for the home screen and reopened loses the time before the break, and opening a second screen wipes the figure for the first. Callers need to time a page under a name of their own, independently of other pages, and get the total milliseconds it was open while the app was in the foreground. Calling start again on a running page must not restart it; ending an unknown page gives 0. The existing shared elapsed time must keep its current results.

The dwell figure that exists today is the current time minus `sessionStartTime`, cast to int. There is only one `sessionStartTime` for the whole process, and `onStart` overwrites it on every call, right after `activityCount++` and before the check on the count. Several screens also call `resetSessionTime` themselves and later pass `getElapsedMillis()` to the log calls as the duration. So what gets logged is the time since the last start or reset anywhere in the app, which only sometimes equals the time spent on the page being logged.

Two ordinary sequences show the loss. A page opens at second 0, the user goes to the home screen at second 60, comes back at second 90 and closes the page at second 100. The return triggers `onStart`, the shared start moves to second 90, and the result is 10000 although the page was in use for 70 seconds. In the other, page A opens at second 0 and page B starts at second 20. If A asks for its time at second 25, it gets 5000, because B's start replaced the value A depended on.

I do not want to change what `getElapsedMillis` or `resetSessionTime` do. Existing callers rely on the reset at every screen start, and the numbers already being logged would shift under them. Simply dropping the assignment from `onStart` would not help either: one field still cannot serve two pages, and a trip to the home screen would then be counted as reading time. A separate measurement, kept by page name, leaves the old one alone.

The class already knows when the app is in the foreground. The start that takes `activityCount` to 1 begins a session, and the stop that returns it to 0 posts the session end. I build a foreground clock on those two transitions: `foregroundMillis` holds the sum of finished spells, and `foregroundSince` holds the beginning of the current one, or 0 when no screen is started. `beginPage` stores the clock's reading under the name, and `endPage` subtracts that reading from the current one and forgets the page. One clock serves any number of pages, so nothing has to loop over open pages when the app leaves or returns.

With the first sequence, `beginPage` stores 0 if nothing has been counted before. The stop at second 60 sets `foregroundMillis` to 60000 and clears `foregroundSince`. The start at second 90 opens a new spell, and `endPage` at second 100 computes 60000 plus 10000 and returns 70000. With the second sequence, B's start takes the count to 2, so it returns before reaching the clock, and A gets 25000 at second 25. B, begun at second 20, would get 5000 at that same moment, which is right for B.

A page may well be begun before its screen has reported its start, for instance while it is being created. At that point the clock stands still if no screen is started, so the stored reading is the total so far and counting begins with the following `onStart`. Ending a page after the last stop works for the same reason: the finished spell is already in `foregroundMillis`. Calling `beginPage` again for a running page keeps the first reading, so a screen can call it each time it starts without wiping its own total. An unknown name gives 0 from `endPage`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since a change of the device's date would otherwise distort a spell or even make it negative. `endPage` returns an int because callers hand durations on in that form today, and it caps the value at `Integer.MAX_VALUE`, where the shared figure wraps negative.

The new static state can be reached from any thread, so the map and both clock fields are only touched while holding the lock on `pageStarts`. I avoid locking on `Countly.class`, which the singleton construction probably uses. The new methods carry no `PatchProxy` call: the existing ones each pass a fixed number, and I have no basis for choosing new ones.

Two limits belong in the comments. The total covers the time the app is in the foreground, so a page covered by another screen of the app keeps counting until it is ended. And the name identifies the page: two open copies of the same kind of screen need different names, or the second shares the first one's start and whichever ends first takes the total.

A test should pin down the home screen sequence at 70000, two overlapping pages with independent totals, a repeated `beginPage` that does not restart, a page begun before the first `onStart`, and 0 for a name that was never begun or has already been ended. It should also confirm that `getElapsedMillis` still restarts on every `onStart`. Time has to be controlled for this, so a test environment that can move the Android clock is probably the practical route.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dangdang.core.event.BackgroundExecutor;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,20 @@
      */
     private static volatile Countly instance = null;
     private static long sessionStartTime;
+    /**
+     * Pages being timed, by name, each with the foregroundClock reading at its beginPage. Its lock
+     * also guards foregroundMillis and foregroundSince.
+     */
+    private static final Map<String, Long> pageStarts = new HashMap<>();
+    /**
+     * Sum of the finished spells in which at least one screen was started.
+     */
+    private static long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current spell, or 0 while no screen is
+     * started.
+     */
+    private static long foregroundSince;
     /**
      * Static single Looper thread named countly; event records and the session stop run there one
      * at a time, in posting order.
@@ -87,6 +104,44 @@
         // The difference is cast to int, so a span above 2,147,483,647 ms (about 24.8 days) wraps
         // negative.
         return (int) (System.currentTimeMillis() - sessionStartTime);
+    }
+
+    /**
+     * Starts timing a page under the given name; a page already being timed keeps its start. Pages
+     * open at the same time need different names.
+     */
+    public static void beginPage(String page) {
+        synchronized (pageStarts) {
+            if (!pageStarts.containsKey(page)) {
+                pageStarts.put(page, foregroundClock());
+            }
+        }
+    }
+
+    /**
+     * Stops timing a page and returns the milliseconds since its beginPage during which the app
+     * was in the foreground, including time the page was covered by another screen of the app.
+     * Returns 0 for a page that is not being timed.
+     */
+    public static int endPage(String page) {
+        synchronized (pageStarts) {
+            Long startedAt = pageStarts.remove(page);
+            if (startedAt == null) {
+                return 0;
+            }
+            return (int) Math.min(foregroundClock() - startedAt, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Total foreground time so far; it stands still while no screen is started. Call it only with
+     * the pageStarts lock held.
+     */
+    private static long foregroundClock() {
+        if (foregroundSince == 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
     }
 
     private Countly(Context context) {
@@ -124,10 +179,13 @@
         }
         activityCount++;
         sessionStartTime = System.currentTimeMillis();
-        // Only the start that takes the count from 0 to 1 records the start time and turns timing
-        // on; a second start returns here.
+        // Only the start that takes the count from 0 to 1 records the start time, turns timing on
+        // and sets the foreground clock going; a second start returns here.
         if (activityCount != 1 || PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24306, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (pageStarts) {
+            foregroundSince = SystemClock.elapsedRealtime();
         }
         lastTickTime = System.currentTimeMillis();
         sessionStart = lastTickTime;
@@ -149,6 +207,11 @@
         // Only the stop that brings the count back to 0 posts the session end.
         if (activityCount != 0 || PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24307, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Bank the finished spell so that open pages do not count time in the background.
+        synchronized (pageStarts) {
+            foregroundMillis = foregroundClock();
+            foregroundSince = 0;
         }
         SessionStopTask sessionStopTask = new SessionStopTask(this);
         handler.post(sessionStopTask);
